When the app's start-up test goes wrong, it fails in ways that say nothing about the cause, or it never fails at all. If SplashActivity never finishes, the test loops forever. A missing launcher intent, a splash that starts no activity, a missing chapter button or no queued registration all end in a bare NullPointerException or ClassCastException, often deep inside Robolectric or the service. Each of these cases should stop the run with a message that names the step that failed and what was expected. The test should still pass exactly as today when start-up works.

The test walks through start-up in fixed steps. It asks the package manager for the launch intent, builds SplashActivity from it, and pumps the main looper in 100 ms passes until the splash reports `isFinishing()`. It then takes the next started activity to build MainMenuActivity, reads two chapter buttons, and hands the next started service intent to GCMIntentService. Every step assumes the one before it worked, and none of them checks.

The most serious gap is the loop `while (!splash.isFinishing())`. It has no exit other than the splash finishing. If the splash never calls `finish()`, the loop spins forever. Causes include a handler posted to the wrong looper, a thread that never comes back, or a changed delay. The build then hangs instead of failing. I want a limit on how much looper time the loop may advance. When the limit is reached, the test throws an AssertionError that names the activity and the limit. I count the time advanced on the looper rather than wall-clock time, because `idleFor` is what brings delayed messages due. Each pass advances exactly 100 ms, so a running `Duration` that grows by 100 ms per pass is exact. I choose a limit of ten seconds, five times the splash's documented two seconds. That is 100 passes, or about ten seconds of real sleep at most. A splash that finishes after two seconds still leaves after 20 passes, exactly as now. I keep the limit in a class constant so the message and the check share one value. I also extend the comment above the loop so it describes the new exit.

The other gaps are null values handed on without a check. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. Robolectric probably builds the activity anyway from a default intent. The first visible failure would then be a NullPointerException on `launcher.getComponent()` in the print line, which points at the wrong thing. I check `launcher` right after fetching it and fail with the package name and the missing launcher filter.

`getNextStartedActivity()` returns null when the splash finished without starting anything. Passing null into `buildActivity` would probably give MainMenuActivity a default intent and hide the fault. So I fail there with a message saying the splash finished but started no activity. `getNextStartedService()` works the same way. A null registration would reach `handleIntent` and probably surface as an NPE inside GCMIntentService, which looks like a service bug when the real cause is that MainApplication never queued the request. That case gets its own message too.

In `printChapter` the cast `(ImageButton) menu.findViewById(button)` has two failure modes. A missing id gives null and then an NPE on `getDrawable()`. A view of a different class gives a ClassCastException that names only classes. I assign the result to a `View`, which needs the `android.view.View` import. I then test it with `instanceof ImageButton`, which is false for null as well. Both cases throw one AssertionError that names the chapter through `menu.getString(title)`. The message says whether the view is missing from the layout or is the wrong class, and names that class. The locked/open line stays the same once the check passes.

I use `AssertionError` rather than JUnit's `Assert` helpers. The file has no assertions so far, and the standard-library error with a hand-built message keeps each check readable where it stands. It also reports under JUnit as a failure rather than an error, which fits. I do not wrap the steps in try/catch to add context to the exceptions they throw. The checks go before the dereference, and the existing `finally` still stops the server on every one of these new failures.

Take two example runs. With a manifest that lacks a launcher filter, the present code gets past `buildActivity` and throws a NullPointerException at `launcher.getComponent()`. The new code throws "No launcher intent for package …; the manifest declares no MAIN/LAUNCHER activity" before building anything. With a splash whose finishing message never comes due, the present code loops without end. The new code passes the 10-second check after 100 passes and fails with "SplashActivity did not finish within 10 s of looper time".

Nothing in the healthy path changes. The printed lines, their order, the server start and stop, and the registration handling stay as they are. The only new output is a failure message, and only when a check trips. Each check pins down one start-up step. A broken launcher filter, a splash that hangs or starts nothing, a renamed chapter button and a missing registration request each now fail with a message naming the step that failed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 
 import java.nio.file.Paths;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Looper time the splash screen may take before the test gives up on it: five times the two
+    // seconds it is meant to show.
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer(Paths.get("stubs/server/standin"), 80);
@@ -42,21 +47,41 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launcher == null) {
+                throw new AssertionError("No launcher intent for package " + app.getPackageName()
+                        + "; the manifest declares no MAIN/LAUNCHER activity");
+            }
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
             System.out.println("Launched " + launcher.getComponent().getShortClassName());
             // Each pass sleeps in real time, which lets other threads run, and advances the main
-            // looper by 100 ms so messages posted with a delay come due.
+            // looper by 100 ms so messages posted with a delay come due. Once the looper has been
+            // advanced by SPLASH_LIMIT, a splash that still has not finished fails the test rather
+            // than hanging it.
+            Duration advanced = Duration.ZERO;
             while (!splash.isFinishing()) {
+                if (advanced.compareTo(SPLASH_LIMIT) >= 0) {
+                    throw new AssertionError(splash.getClass().getSimpleName() + " did not finish within "
+                            + SPLASH_LIMIT.getSeconds() + " s of looper time");
+                }
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                advanced = advanced.plusMillis(100);
             }
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(splash.getClass().getSimpleName()
+                        + " finished without starting another activity");
+            }
             MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
             System.out.println("Showing " + menu.getClass().getSimpleName() + ": " + menu.getString(R.string.app_name));
             printChapter(menu, R.id.chapter1Button, R.string.chapter1Title);
             printChapter(menu, R.id.chapter2Button, R.string.chapter2Title);
 
             Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (registration == null) {
+                throw new AssertionError("No service intent was queued at start-up;"
+                        + " push registration was never requested");
+            }
             // handleIntent runs the service's work on the test thread, so the registration is done
             // before the next line prints.
             Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
@@ -69,7 +94,13 @@
     private static void printChapter(MainMenuActivity menu, int button, int title) {
         // Any drawable on the button counts as the lock picture; a button with none is reported
         // open.
-        boolean locked = ((ImageButton) menu.findViewById(button)).getDrawable() != null;
+        View view = menu.findViewById(button);
+        if (!(view instanceof ImageButton)) {
+            throw new AssertionError("Button for " + menu.getString(title) + " is "
+                    + (view == null ? "missing from the main menu layout"
+                            : "a " + view.getClass().getSimpleName() + ", not an ImageButton"));
+        }
+        boolean locked = ((ImageButton) view).getDrawable() != null;
         System.out.println("  " + menu.getString(title) + (locked ? ": locked" : ": open"));
     }
 }
